The black box is meant to be a bounded ring buffer of diagnostic entries, but its bookkeeping is fragile. Lowering the maximum length never shrinks the history. Each later entry only replaces the oldest one, so the buffer stays larger than the limit for good. A maximum length of zero still keeps one entry. A call with the wrong number of template parameters throws only after the buffer has already changed, which can leave it in a state that breaks every later dump or toString.

The history should never hold more entries than the configured maximum, with zero meaning nothing is recorded. An invalid call should leave the buffer untouched. Callers should also be able to read the recorded lines through getEntries() and empty the box with clear().

Today the history lives in a single flat queue of plain objects. Each entry is stored as its template followed directly by the string values of its parameters. A separate counter, _length, tracks how many logical entries the queue holds. The rest of the class trusts that queue to alternate correctly between a template and exactly getExpectedNumberOfParameters() strings. makeString walks it by casting every element it expects to be a template to AbstractTemplate, then pulling the right number of parameters.

The first weakness is in addEntryWithArgs. It checks elems.length against the template's expected parameter count only after two things have happened: it may already have dropped the oldest entry or bumped _length, and it has already appended the template to the queue. If the check fails, an exception is thrown, but the queue now ends in a template with no parameters behind it. On the next call a parameter string lands where makeString expects the next template. From then on, every dump or toString fails with a ClassCastException or NoSuchElementException. The typed addEntry overloads make a mismatch unlikely, but it is probably still possible whenever a template's expected count is derived from its text rather than its class. A diagnostic aid should not break itself permanently over one bad call.

The second weakness is the size bookkeeping. The eviction condition is `_length >= maxLength && _length > 0`, and it removes exactly one entry per add. Take a box that has collected five entries at the default limit of 100, then call setMaxLength(2). Nothing is trimmed, and _length stays at 5. Every later add sees 5 >= 2, drops one, adds one, and leaves five entries forever. The box never reaches the limit that was set.

The third weakness follows from the same condition. With maxLength 0, the first add sees _length 0, fails the `_length > 0` clause, increments, and stores the entry. Later adds evict one and add one, so a box configured for zero entries always shows the last one.

I do not want to patch these three spots one by one on top of the flat queue and the parallel counter, because the flat layout is the real source of the fragility. I am replacing it with a deque of small immutable Entry objects. Each holds its AbstractTemplate and an Object[] of already stringified parameters. The element count of the deque then is the entry count, so _length disappears and cannot drift. makeString no longer needs casts or a hand-driven iterator. I keep the parameter values as String.valueOf of each argument, captured at the time of the call, exactly as before. That matters for Synchronizer, which passes things like token.reentranceCount and the result of getNames(...), values that change afterwards.

Validation moves to the very top of addEntryWithArgs, before the lock is taken and before anything is touched. The exception type and the message "Wrong number of template parameters" stay the same, so the only difference a caller sees is that a failed call no longer alters the history. The parameter array is built outside the lock too, which keeps the critical section down to the append and the trim.

Bounding is done by one private helper, trimToMaxLength. It drops from the head while the size exceeds Math.max(maxLength, 0), and it must be called with the lock held. addEntryWithArgs returns early when maxLength is zero or negative, so nothing is recorded. Otherwise it appends at the tail and trims. setMaxLength now takes the same lock, assigns maxLength, and trims, so lowering the limit takes effect immediately. Raising it trims nothing. eUnset goes through setMaxLength, so restoring the default of 100 behaves the same way. eSet also goes through setMaxLength. eGet reads it through getMaxLength() and eIsSet reads the field directly, which is fine for an int.

I considered lazy trimming on the next add. One thing speaks against it: an unchanged box would keep showing more than the configured number of entries in dumps until something new came in, and that is exactly the confusion I want gone. The lock object stays _historyEntries, now declared final, which it should have been anyway since everything synchronizes on it.

For output, I take a snapshot of the deque into an ArrayList under the lock and expand and write outside it. Before, dump(out) held the lock while writing to a PrintStream, so a slow log stream could stall every thread in the Synchronizer that wanted to record an entry. Expansion still calls template.dynamicExpand(null, params) with an Object[] exactly as before, so the text of each line is unchanged. makeString keeps its signature and still appends prefix, the expanded entry, and a newline per entry, so toString and dump are untouched and produce the same text.

Two small public additions round this out. getEntries() returns an unmodifiable list of the expanded lines, oldest first and without the prefix, so tests and tooling can inspect the history without parsing a dump. clear() empties the box but keeps maxLength and prefix. Both go through the same lock. I name both in the task because callers have to use them by name.

On imports, Iterator, LinkedList, and Queue are no longer needed. ArrayDeque, ArrayList, Collections, Deque, and List come in. The class comment also gains a short paragraph on the bounding rules, since the behavior for a zero limit and for shrinking is now a deliberate contract rather than an accident.

A worked example matches the existing test. maxLength is 2, the prefix is "S: ", and three entries are added: Template1 "token {1}" with "a", Template2 "token {1} count {2}" with "b" and 2, and Template1 with "c". Under the old lines, the third add removes the first template and its one parameter, and the dump prints "S: token b count 2" and "S: token c". Under the new lines the deque holds three entries after the append, the trim drops the first, and the dump prints the same two lines. The existing test keeps passing.

The shrinking case differs. Add five entries at the default limit and then call setMaxLength(2). Under the old lines, the dump still shows five lines, and it keeps showing five after any number of further adds. Under the new lines, only the last two remain right after the call, and later adds keep it at two. With setMaxLength(0), the old code still reports the latest entry, and the new code reports nothing and getEntries() is empty.

Tests should pin down several things. Trimming on shrink must happen without any further add. A zero or negative limit must record nothing. A parameter-count mismatch must throw IllegalArgumentException and leave getEntries() exactly as it was. Raising the limit must keep existing entries. clear() must empty the box while later adds still respect the limit. Another case should check that a mutable argument is captured by value: getEntries() must show the value from the time of the call, not a later one.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -28,34 +30,69 @@
  * <li>{@link BlackBox#getPrefix <em>Prefix</em>}</li>
  * </ul>
  *
+ * <p>
+ * The black box keeps at most {@link #getMaxLength() max length} entries; when
+ * a new entry is added to a full box, the oldest entries are discarded.
+ * Lowering the maximum length discards surplus entries immediately, and a
+ * maximum length of zero or less disables recording altogether.
+ * </p>
+ *
  * @see GenT4xAppBasePackage#getBlackBox()
  */
 public class BlackBox extends ZeroMemEObjectImpl implements EObject {
-    private Queue<Object> _historyEntries = new LinkedList<>();
-    private int _length = 0;
+    /**
+     * One recorded entry: the template together with the string values of its
+     * parameters, captured at the time the entry was added.
+     */
+    private static final class Entry {
+        private final AbstractTemplate _template;
+        private final Object[] _params;
+
+        Entry(final AbstractTemplate template, final Object[] params) {
+            _template = template;
+            _params = params;
+        }
+
+        String expand() {
+            return _template.dynamicExpand(null, _params);
+        }
+    }
+
+    /** Recorded entries, oldest first. Also serves as the lock for the history. */
+    private final Deque<Entry> _historyEntries = new ArrayDeque<>();
 
     private void addEntryWithArgs(final AbstractTemplate template, final Object... elems) {
-        synchronized (_historyEntries) {
-            if (_length >= maxLength && _length > 0) {
-                // Remove oldest entry
-                final Object firstEntry = _historyEntries.remove();
-                if (firstEntry instanceof AbstractTemplate) {
-                    final AbstractTemplate firstTemplate = (AbstractTemplate) firstEntry;
-                    final int paramCount = firstTemplate.getExpectedNumberOfParameters();
-                    for (int i = 0; i < paramCount; ++i) {
-                        _historyEntries.remove();
-                    }
-                }
-            } else {
-                _length++;
+        if (elems.length != template.getExpectedNumberOfParameters()) {
+            throw new IllegalArgumentException("Wrong number of template parameters");
+        }
+        final Object[] params = new Object[elems.length];
+        for (int i = 0; i < elems.length; ++i) {
+            params[i] = String.valueOf(elems[i]);
+        }
+        final Entry entry = new Entry(template, params);
+        synchronized (_historyEntries) {
+            if (maxLength <= 0) {
+                return;
             }
-            _historyEntries.add(template);
-            if (elems.length != template.getExpectedNumberOfParameters()) {
-                throw new IllegalArgumentException("Wrong number of template parameters");
-            }
-            for (final Object e : elems) {
-                _historyEntries.add(String.valueOf(e));
-            }
+            _historyEntries.addLast(entry);
+            trimToMaxLength();
+        }
+    }
+
+    /**
+     * Discards the oldest entries until no more than {@link #maxLength} remain.
+     * Must be called while holding the lock on {@link #_historyEntries}.
+     */
+    private void trimToMaxLength() {
+        final int limit = Math.max(maxLength, 0);
+        while (_historyEntries.size() > limit) {
+            _historyEntries.removeFirst();
+        }
+    }
+
+    private List<Entry> snapshot() {
+        synchronized (_historyEntries) {
+            return new ArrayList<>(_historyEntries);
         }
     }
 
@@ -113,7 +150,10 @@
     }
 
     public void setMaxLength(final int newMaxLength) {
-        maxLength = newMaxLength;
+        synchronized (_historyEntries) {
+            maxLength = newMaxLength;
+            trimToMaxLength();
+        }
     }
 
     public String getPrefix() {
@@ -136,22 +176,12 @@
     }
 
     private String makeString(final Appendable sb) throws IOException {
-        synchronized (_historyEntries) {
-            final Iterator<Object> iter = _historyEntries.iterator();
-            while (iter.hasNext()) {
-                final AbstractTemplate template = (AbstractTemplate) iter.next();
-                final int paramCount = template.getExpectedNumberOfParameters();
-                final Object[] params = new Object[paramCount];
-                for (int i = 0; i < paramCount; ++i) {
-                    params[i] = iter.next();
-                }
-                final String entry = template.dynamicExpand(null, params);
-                sb.append(prefix);
-                sb.append(entry);
-                sb.append('\n');
-            }
-            return sb.toString();
-        }
+        for (final Entry entry : snapshot()) {
+            sb.append(prefix);
+            sb.append(entry.expand());
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     public void dump(final PrintStream out) {
@@ -162,6 +192,30 @@
         }
     }
 
+    /**
+     * Returns the currently recorded entries, oldest first, expanded but without
+     * the {@link #getPrefix() prefix}.
+     *
+     * @return an unmodifiable snapshot of the entries
+     */
+    public List<String> getEntries() {
+        final List<Entry> entries = snapshot();
+        final List<String> result = new ArrayList<>(entries.size());
+        for (final Entry entry : entries) {
+            result.add(entry.expand());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Discards all recorded entries. The maximum length and the prefix are kept.
+     */
+    public void clear() {
+        synchronized (_historyEntries) {
+            _historyEntries.clear();
+        }
+    }
+
     public void addEntry(final Template0 template) {
 
         addEntryWithArgs(template);
